Most constructors of this restartable lambda take a `changed` mask, and the rendering cases then ignore it. Cases 0 to 6 and the default forward `ComposeUpdater.updateFlags` of a fixed constant: 1, or 49 in case 2. Whatever parameter bits the original call site supplied are lost whenever the composable is restarted. A restarted call should carry the caller's mask, with the force bit set as today. Case 2 should also keep its fixed bits. Callers that pass 0 must see exactly what they see now, and case 7 must behave as before.

The lambda exists so a composable can be called again later with only a composer and a change mask. It keeps up to three arguments and a boolean in four slots and switches on `callback` to pick one of nine targets. Three of the four constructors take an `int changed` parameter: the chat-message form, the general form and the two-ClickAction form. None of them stores it. The fields are `component`, `buttonPayload`, `triggerButtonSize`, `extraArg` and `callback`, and nothing else.

In `invoke`, every plain case builds its flags the same way: `int flags = ComposeUpdater.updateFlags(1);`. Case 2 uses `updateFlags(49)` instead. The value handed to the target is therefore a constant that does not depend on how the lambda was built. A caller that constructs the lambda with `changed` of 6 gets the same restart flags as one that passes 0. The argument is accepted and silently dropped.

That is the bug. This lambda probably backs a restart scope, and the mask the original call site computed describes what it knew about the parameters. Re-invoking with only the force bit throws that information away. The target then probably has to treat every parameter as uncertain on each restart and cannot skip work it could otherwise skip. The constructor signatures say the mask matters, and the class header comment even documents the fixed mask as the behaviour. So the code and the comment agree with each other, and both disagree with the constructors' contract.

The fix I want is the usual restart shape: forward the stored mask with the force bit ORed in. For cases 0, 1, 3, 4, 5, 6 and the default, that means `ComposeUpdater.updateFlags(this.changedFlags | 1)`. Case 2 keeps its extra fixed bits and becomes `this.changedFlags | 49`. I do not want to replace 49 with `changedFlags | 1`. The 48 bits are presumably there for a reason tied to `renderMessageList`'s parameters, and the task is to stop losing the caller's bits, not to reinterpret that constant.

To do that, the mask needs a home. I add a `public final int changedFlags` field next to the other slots and document it. I pick `changedFlags` over plain `changed` because case 7 already declares a local `int changed = (Integer) changedArg;`. A field with the same name would be shadowed there, and a reader would have to work out which mask is meant. The field is final, so every constructor has to assign it.

The three constructors that receive `changed` assign it directly. The fourth, which fixes `callback` to 7, has no `changed` parameter. I assign 0 there and say so in its doc comment. That is not an arbitrary choice. Case 7 never reads the stored mask: it takes its mask from `changedArg` at call time and splits it into `shouldCompose` and `forceFlag` for `composerImpl.shouldRun`. Case 7 is a content lambda whose mask comes from whoever invokes it, not from construction. Leaving case 7's logic untouched keeps its skip behaviour exactly as it is.

Other options are also suggested by the code. I could compute `flags` once before the switch and drop the per-case lines. But case 7 does not use `flags` at all, and case 2 needs a different constant, so a shared value would need its own special case anyway. Keeping the computation inside each case also preserves the current order. Each plain case first casts its slots and dereferences `changedArg` with `((Integer) changedArg).getClass()`, and only then computes flags. A bad slot type or a null mask therefore still throws at the same point it does today. I also don't add any checks on the value of `changed`. The targets already receive whatever `updateFlags` produces, and validating the bits is not this lambda's job.

Here are concrete values. Suppose a caller builds the general form with `changed` of 6 and `callback` of 3. Today `FutureConverter.renderActionRow` receives `updateFlags(1)`. With the fix it receives `updateFlags(7)`, since 6 | 1 is 7. The same caller with `callback` of 2 gets `updateFlags(49)` today and `updateFlags(55)` afterwards. 49 is binary 110001 and 6 is 000110; they share no bits, so the OR is 55.

The compatibility case is a caller that passes 0. Then `0 | 1` is 1 and `0 | 49` is 49, the same constants as now. Any existing construction site that passes 0 sees identical behaviour. Only sites that pass real bits change, and for them the change is the intended one.

Negative or out-of-range `callback` values still fall to the default branch. That branch now forwards `changedFlags | 1` to `holder.renderRatingItem`, just like the numbered plain cases. No public name changes. The new field is an addition, and all four constructor signatures stay as they are, so existing `new ContentLambda(...)` calls compile unchanged.

The comments need fixing as well. The class header currently says the plain cases use "a fixed mask", which becomes false, so I reword it to say they forward the construction-time mask with the force bit, plus case 2's fixed bits. The general constructor's doc should mention that `changed` is kept. The case-7 constructor's doc should explain the 0.

A test should build each plain case with a recording composer and a fake `ComposeUpdater`. It should confirm that a nonzero `changed` reaches the target as `updateFlags(changed | 1)`, or `| 49` for case 2. It should check that `changed` of 0 yields exactly today's values. It should also check that case 7's compose-or-skip decision for masks 2 and 3 is unchanged.

@@ -3,8 +3,9 @@
  * composer and a change mask. It then forwards them to one of nine rendering functions chosen by
  * callback. Every constructor fills the same four slots, and the types they hold depend on the
  * case the caller picks; invoke casts them back per case. Cases 0 to 6 and the default call
- * straight through with ComposeUpdater.updateFlags of a fixed mask. Case 7 builds its own
- * clickable surface and decides for itself whether to compose or skip.
+ * straight through with ComposeUpdater.updateFlags of the change mask given at construction with
+ * the force bit set (case 2 also sets its fixed bits 48). Case 7 builds its own clickable surface
+ * and decides for itself whether to compose or skip from the mask passed to invoke.
  */
 package compose;
 
@@ -94,11 +95,18 @@
     public final int callback;
 
     /**
+     * Change mask supplied by the original call site. Cases 0 to 6 and the default forward it,
+     * with the force bit set, to their target on every restart. Case 7 does not read it.
+     */
+    public final int changedFlags;
+
+    /**
      * Fixes callback to 1, the chat message case, so the typed parameters match the casts that
      * case performs.
      */
     public ContentLambda(Identifiable component, ChatColors triggerButtonSize, ChatViewModel extraArg, boolean buttonPayload, int changed) {
         this.callback = 1;
+        this.changedFlags = changed;
         this.component = component;
         this.triggerButtonSize = triggerButtonSize;
         this.extraArg = extraArg;
@@ -107,10 +115,11 @@
 
     /**
      * General form: the caller supplies callback and must pass values whose types match that
-     * case's casts.
+     * case's casts. changed is kept and forwarded to the target on restart.
      */
     public ContentLambda(Object component, Object triggerButtonSize, boolean buttonPayload, Object extraArg, int changed, int callback) {
         this.callback = callback;
+        this.changedFlags = changed;
         this.component = component;
         this.triggerButtonSize = triggerButtonSize;
         this.buttonPayload = buttonPayload;
@@ -123,6 +132,7 @@
      */
     public ContentLambda(Object component, boolean buttonPayload, ClickAction triggerButtonSize, ClickAction extraArg, int changed, int callback) {
         this.callback = callback;
+        this.changedFlags = changed;
         this.component = component;
         this.buttonPayload = buttonPayload;
         this.triggerButtonSize = triggerButtonSize;
@@ -131,10 +141,12 @@
 
     /**
      * Fixes callback to 7. The click action, entry list and content callback land in the slots
-     * that case 7 reads back.
+     * that case 7 reads back. The stored change mask is 0 because case 7 takes its mask from
+     * invoke instead.
      */
     public ContentLambda(boolean buttonPayload, ClickAction component, List triggerButtonSize, Callback extraArg) {
         this.callback = 7;
+        this.changedFlags = 0;
         this.buttonPayload = buttonPayload;
         this.component = component;
         this.triggerButtonSize = triggerButtonSize;
@@ -152,7 +164,7 @@
                 DialogCallback dialogCallback = (DialogCallback) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 holder.PermissionRationale(items, this.buttonPayload, dialogCallback, composer, flags);
                 break;
             }
@@ -162,7 +174,7 @@
                 ChatViewModel viewModel = (ChatViewModel) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 FragmentUtils.renderMessage(item, colors, viewModel, this.buttonPayload, composer, flags);
                 break;
             }
@@ -172,7 +184,7 @@
                 PagerDragState dragState = (PagerDragState) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(49);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 49);
                 FragmentUtils.renderMessageList(viewModel, modifier, this.buttonPayload, dragState, composer, flags);
                 break;
             }
@@ -182,7 +194,7 @@
                 ClickAction secondAction = (ClickAction) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 FutureConverter.renderActionRow(label, this.buttonPayload, firstAction, secondAction, composer, flags);
                 break;
             }
@@ -192,7 +204,7 @@
                 ClickAction secondAction = (ClickAction) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 ChatMessageViews.renderActionPrompt(colors, this.buttonPayload, firstAction, secondAction, composer, flags);
                 break;
             }
@@ -202,7 +214,7 @@
                 ClickAction action = (ClickAction) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 handler.renderItemCard(thumbnail, this.buttonPayload, action, composer, flags);
                 break;
             }
@@ -212,7 +224,7 @@
                 ClickAction action = (ClickAction) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 ShareDialogsKt.showSwitchRow(title, subtitle, this.buttonPayload, action, composer, flags);
                 break;
             }
@@ -259,7 +271,7 @@
                 ClickAction action = (ClickAction) this.extraArg;
                 ComposeHandle composer = (ComposeHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateFlags(1);
+                int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
                 holder.renderRatingItem(title, this.buttonPayload, action, composer, flags);
             }
         }
